Registering exact-name method rules for a JDBC class through addEqualsRules is all or nothing. Every class name gets the two rules bound to JdbcStatementInterceptor and also the two bound to PreparedStatementInterceptor. A caller who knows that a driver class only runs plain statements, or who only wants its prepared-statement methods intercepted, cannot say so and ends up with rules it did not want. Callers should be able to ask for either half on its own, with the same registration, single commit and failure handling. Existing addEqualsRules calls must keep adding all four rules in the same order.

addEqualsRules takes a class name and a rule, registers that rule, opens an update and then adds four exact-name method rules on the class. The first two, built from messages 19 and 20, are bound to JdbcStatementInterceptor. The other two, built from messages 22 and 23, are bound to PreparedStatementInterceptor. Nothing in the signature or the body lets a caller influence that selection, so the pair of pairs is fixed for every class name that arrives.

The two halves are about different things, though. JDBC separates Statement from PreparedStatement, and a driver can implement them in separate classes. For a class that only implements the plain interface, the prepared rules are at best useless and at worst attach the prepared interceptor to a method that merely shares a name. The opposite wish is just as reasonable: a caller may want only the prepared-statement methods on a class whose plain methods are already covered elsewhere. Today the only way to get one half is to accept the other.

I want to keep addEqualsRules as the entry point for both halves and put two narrower entry points beside it, addPlainStatementRules and addPreparedStatementRules. They take the same two arguments, so a caller switches simply by choosing the name that matches its class. All three go to one private method that holds the existing body, with the two pairs of rules each behind a condition.

One alternative is a public version with two boolean parameters. It would be shorter, but a call ending in true, false says nothing at the call site, and it would allow false, false, which registers the caller's rule and then commits a batch without any added rules. Keeping the flags private means only three combinations are ever passed: both, plain only, prepared only. Another option is to copy the body into each new method, but then the begin, commit and catch sequence would exist three times and could drift apart.

For a concrete case, take addEqualsRules("demo.PlainStatement", rule). Under the present lines it registers rule, then adds matchers on demo.PlainStatement for messages[19], messages[20], messages[22] and messages[23], in that order, and commits once. Under the new lines the same call passes true for both flags, enters both conditions and produces the same four rules in the same order, followed by the same single commit.

With addPlainStatementRules("demo.PlainStatement", rule) the flags are true and false. The caller's rule is still registered first, the matchers for messages[19] and messages[20] are added with JdbcStatementInterceptor, and the second condition is skipped, so no rule for PreparedStatementInterceptor reaches that class from this call. addPreparedStatementRules("demo.Prepared", rule) is the mirror image: only messages[22] and messages[23] are added, both bound to PreparedStatementInterceptor. The matchers still compare with StringMatchType.EQUALS in every case, because the conditions decide whether a rule is added and never how it matches.

Failure handling should not differ between the entry points. The selected rules sit between beginUpdate and commitRules inside the existing try, so a RuleException from any of them still skips the commit and is logged with messages[21]. The log text is the simple class name plus that entry, which means a failure in one of the narrower methods reads exactly like one in addEqualsRules. I accept that: a separate text would need a new entry in the positional messages table, and I do not want to touch that table for this.

One edge case deserves a thought. A caller who invokes both narrower methods for the same class gets the same four method rules as one addEqualsRules call, but the caller's own rule is registered twice, because each entry point begins with registerRule. Whether the engine tolerates a repeated registration still has to be checked. It is no new hazard, since two addEqualsRules calls sharing a rule do the same today, and anyone who wants both halves should keep using addEqualsRules, which registers once.

Two comments would become false or incomplete. The one above commitRules speaks of all four rules being committed together, and it should speak of the selected rules instead. The overview at the top names the methods that add rules later, so the two new ones belong in that list. The description directly above addEqualsRules still holds, because that method keeps adding all four.

A test should record the rules handed to the engine and pin down three things. addEqualsRules yields four rules in the present order, each with its present interceptor. Each narrower method yields exactly its own two, with none from the other pair. In all three cases the caller's rule is registered before the method rules are added. A further case where adding a rule throws RuleException should confirm that the batch is not committed and that nothing propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers JDBC interception rules with the transaction monitor's BCI engine. The constructor
  * hands the logger and engine to RuleHolder. registerInterceptors binds interceptor instances,
- * then adds six rules between startRules and commitRules. addClassRule, addEqualsRules and
- * addFilterRule later add more rules between beginUpdate and commitRules. All rule strings come
+ * then adds six rules between startRules and commitRules. addClassRule, addEqualsRules,
+ * addPlainStatementRules, addPreparedStatementRules and addFilterRule later add more rules
+ * between beginUpdate and commitRules. All rule strings come
  * from the messages table by position. A RuleException is caught and logged with the class's
  * simple name plus a messages entry, not propagated.
  */
@@ -206,36 +207,56 @@
      * PreparedStatementInterceptor.
      */
     public void addEqualsRules(String className, InterceptionRule rule) {
+		addEqualsRules(className, rule, true, true);
+	}
+    /**
+     * Same as addEqualsRules, but adds only the two JdbcStatementInterceptor rules.
+     */
+    public void addPlainStatementRules(String className, InterceptionRule rule) {
+		addEqualsRules(className, rule, true, false);
+	}
+    /**
+     * Same as addEqualsRules, but adds only the two PreparedStatementInterceptor rules.
+     */
+    public void addPreparedStatementRules(String className, InterceptionRule rule) {
+		addEqualsRules(className, rule, false, true);
+	}
+
+    private void addEqualsRules(String className, InterceptionRule rule, boolean plain, boolean prepared) {
 		registerRule (rule);
 		try {
 			super.beginUpdate ();
-			MethodMatcher firstStatementRule = new MethodMatcher(
-					className,
-					new StringMatch(StringMatchType.EQUALS,
-							messages[19]));
-			super.addRule( new InterceptionRule(firstStatementRule, JdbcStatementInterceptor.class));
-
-			MethodMatcher secondStatementRule = new MethodMatcher(
-					className,
-					new StringMatch(StringMatchType.EQUALS,
-							messages[20]));
-			super.addRule( new InterceptionRule(secondStatementRule, JdbcStatementInterceptor.class));
-
-			MethodMatcher preparedExecuteRule = new MethodMatcher(
-					className,
-					new StringMatch(StringMatchType.EQUALS,
-							messages[22]));
-			super.addRule( new InterceptionRule(preparedExecuteRule, PreparedStatementInterceptor.class));
-
-			MethodMatcher preparedQueryRule = new MethodMatcher(
-					className,
-					new StringMatch(StringMatchType.EQUALS,
-							messages[23]));
-			super.addRule( new InterceptionRule(preparedQueryRule, PreparedStatementInterceptor.class));
-
-
-			// All four rules are committed together; a RuleException from any addRule skips this
-			// and logs messages[21].
+			if (plain) {
+				MethodMatcher firstStatementRule = new MethodMatcher(
+						className,
+						new StringMatch(StringMatchType.EQUALS,
+								messages[19]));
+				super.addRule( new InterceptionRule(firstStatementRule, JdbcStatementInterceptor.class));
+
+				MethodMatcher secondStatementRule = new MethodMatcher(
+						className,
+						new StringMatch(StringMatchType.EQUALS,
+								messages[20]));
+				super.addRule( new InterceptionRule(secondStatementRule, JdbcStatementInterceptor.class));
+			}
+
+			if (prepared) {
+				MethodMatcher preparedExecuteRule = new MethodMatcher(
+						className,
+						new StringMatch(StringMatchType.EQUALS,
+								messages[22]));
+				super.addRule( new InterceptionRule(preparedExecuteRule, PreparedStatementInterceptor.class));
+
+				MethodMatcher preparedQueryRule = new MethodMatcher(
+						className,
+						new StringMatch(StringMatchType.EQUALS,
+								messages[23]));
+				super.addRule( new InterceptionRule(preparedQueryRule, PreparedStatementInterceptor.class));
+			}
+
+
+			// The selected rules are committed together; a RuleException from any addRule skips
+			// this and logs messages[21].
 			super.commitRules ();
 		} catch (RuleException e) {
 			e.log (log, getClass ().getSimpleName () + messages[21]);
